A download receipt can be created with an empty transaction ID or a blank host ID; only null is refused. Such a receipt identifies no transaction or no bank system, and the mistake shows only later, away from its cause. These values should be refused when the receipt is prepared, with a message that says which value is empty and which receipt is affected. Everything accepted with real content must keep working.

The constructor of DownloadReceiptDocumentFactory compares transactionId and hostId with null and then stores them. Its comment says the checks exist so that createEbicsRequest can never build a header without host or transaction ID, but a zero-length array or a string of spaces passes both comparisons. The header would then carry an ID with no content, and the bank would probably answer with a rejection that says little about where the value came from. The caller builds the factory and then asks it for the request, so the constructor is the earliest point where this can be caught.

I keep both null checks first, with their present message keys, and put the content checks after them. The order matters in one mixed case: an empty transactionId together with a null hostId reports the null hostId today, and it should go on doing so. It also means the new checks can read the length and trim the string safely. The exception type stays IllegalArgumentException, since an empty ID is the same kind of caller mistake as a missing one. I write the new texts directly in the code instead of using Message.get, because a new key would need an entry in the message texts as well, and these messages need values put into them.

Each message should carry what is still known about the receipt. With new byte[0], 0 and "HOST1", the constructor succeeds today; afterwards it throws "Transaktionskennung der Download-Quittung ist leer (Banksystem 'HOST1', Quittungscode 0)." With the bytes 0x0A and 0xFF, code 1 and a hostId of two spaces, it also succeeds today; afterwards the text is "Kennung des Banksystems der Download-Quittung ist leer (Transaktion 0AFF, Quittungscode 1)." A byte array joined to a string would print only its type and hash, so a small private helper writes the ID as two hex digits per byte, keeping leading zeros and handling negative bytes.

I trim hostId only for the test and store it as given, so a value with surrounding spaces and real content behaves as before. I do not enforce a fixed length for the transaction ID, because nothing here states one and a wrong guess would block valid receipts. The receipt code likewise stays unchecked, as the comment already says. If both IDs are empty, the transaction ID is reported first and the blank host appears between quotes in that message. The comment and the constructor's Javadoc have to mention empty values too, so that the contract is readable without the body.

Tests should pin down both messages, including a transaction ID with a leading zero and a byte above 0x7F, the unchanged result for null arguments, and the mixed case of an empty transactionId with a null hostId. An ordinary pair of IDs must still construct. What the calling controller does with an IllegalArgumentException still has to be checked; it can already get one for null, so probably nothing changes there.

@@ -27,18 +27,31 @@
      * @param transactionId ist die Kennung, die zuvor vom Banksystem zurückgegeben wurde.
      * @param receiptCode Quittungscode der gesamten Transaktion
      * @param hostId Kennung des Banksystems
+     * @throws IllegalArgumentException wenn die Transaktionskennung oder die Kennung des
+     *         Banksystems <code>null</code> oder leer ist
      */
     public DownloadReceiptDocumentFactory(final byte[] transactionId, final int receiptCode, final String hostId) {
         super();
         LOG.trace("DownloadReceiptDocumentFactory(byte[], int, String) ENTER"); //$NON-NLS-1$
-        // Null checks run in the constructor so that createEbicsRequest can never build a header
-        // without host or transaction ID; receiptCode is not range-checked and is passed through
-        // as given.
+        // Null and empty checks run in the constructor so that createEbicsRequest can never build a
+        // header without host or transaction ID; receiptCode is not range-checked and is passed
+        // through as given.
         if (transactionId == null) {
             throw new IllegalArgumentException(Message.get("PARAM_TRANSACTIONID_IST_NULL")); //$NON-NLS-1$
         }
         if (hostId == null) {
             throw new IllegalArgumentException(Message.get("PARAM_HOSTID_IST_NULL")); //$NON-NLS-1$
+        }
+        // Each message names the remaining values, so that the affected receipt can be identified.
+        if (transactionId.length == 0) {
+            throw new IllegalArgumentException(
+                    "Transaktionskennung der Download-Quittung ist leer (Banksystem '" //$NON-NLS-1$
+                    + hostId + "', Quittungscode " + receiptCode + ")."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (hostId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Kennung des Banksystems der Download-Quittung ist leer (Transaktion " //$NON-NLS-1$
+                    + toHex(transactionId) + ", Quittungscode " + receiptCode + ")."); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // The array reference is stored, not copied, so changes the caller makes to it after
         // construction appear in every later request.
@@ -46,6 +59,19 @@
         this.receiptCode = receiptCode;
         this.hostId = hostId;
         LOG.trace("DownloadReceiptDocumentFactory(byte[], int, String) LEAVE"); //$NON-NLS-1$
+    }
+
+    /**
+     * Stellt eine Kennung für Fehlermeldungen hexadezimal dar.
+     * @param id die Kennung
+     * @return zwei Hexadezimalziffern je Byte
+     */
+    private static String toHex(final byte[] id) {
+        final StringBuilder hex = new StringBuilder(id.length * 2);
+        for (final byte b : id) {
+            hex.append(String.format("%02X", b)); //$NON-NLS-1$
+        }
+        return hex.toString();
     }
 
     /**
